The tabs of a TabItem can only be read one nullable slot at a time, so every caller that needs them all must do its own ordering and null checks. Let callers ask for the tabs that are there, in slot order, optionally only the web ones.

TabItem exposes each slot as its own nullable property, for example tab2 and tab3, and gives no view of them together. Code that wants to go through the tabs has to name all four properties, put them in order and skip the nulls. A web tab is also only implied: the comment on url says that it holds the page address of a web tab, but url is a nullable String, so each reader has to decide alone whether an empty address counts. PageLoader.apply takes a non-null TabItem.TabItemInfo, so a list without nulls suits it directly.

I add presentTabs to TabItem, with a webOnly parameter that defaults to false, and isWebTab to TabItemInfo. listOfNotNull(tab1, tab2, tab3, tab4) states the order explicitly and drops absent slots. I make both of them functions and not stored properties, because Gson fills this class through its fields: a stored list would be one more field, and it would be computed at construction, probably before Gson has set the tabs. The rule for url belongs in TabItemInfo, next to the field it reads, so that a caller holding a single tab can use it too.

Suppose the JSON has tab1 without a url, no tab2, and tab3 with url "https://example.com/a". Today a caller reads tab2 as null and must handle that itself. With the new function, presentTabs() gives tab1 and tab3 in that order, and presentTabs(webOnly = true) gives only tab3. If the url of tab3 is "" or "  ", isWebTab() is false and the second call gives an empty list, because a blank address cannot be opened.

An object with no tabs gives an empty list and never null. The list does not compare entries, so two slots with the same content both stay in it. The existing properties keep their names and types, so current readers are unaffected. A test should parse JSON whose keys are out of order and have a gap, then pin down the slot order, the skipped slot, and the null, blank and filled cases of url.

@@ -24,6 +24,16 @@
 
     @SerializedName("tab3")
     val tab3: TabItemInfo? = null
+
+    /**
+     * The tabs that are present, in slot order from tab1 to tab4. The list is empty when there are
+     * none. With [webOnly] set, it holds only the web tabs.
+     */
+    fun presentTabs(webOnly: Boolean = false): List<TabItemInfo> {
+        val present = listOfNotNull(tab1, tab2, tab3, tab4)
+        return if (webOnly) present.filter { it.isWebTab() } else present
+    }
+
     companion object {
         // The decoded values are not kept.
         init {
@@ -55,6 +65,14 @@
 
         /** The page address of a web tab. */
         val url: String? = null
+
+        /**
+         * Whether this tab opens a web page. A blank url counts as none, since there is no page
+         * to open.
+         */
+        fun isWebTab(): Boolean {
+            return !url.isNullOrBlank()
+        }
 
         // promoteld is not part of equality.
         override fun equals(other: Any?): Boolean {
